The option rows of a poll summary misrepresent the result. Options are sorted by key as text, so option "10" appears above option "2". Every percentage is rounded down, so a poll with three equal options shows 99% in total. Nothing marks the option that is winning.

Options with whole-number keys should appear in numeric order. When each response counts for exactly one option, the percentages should add up to 100. The option or options in the lead should stand out in bold, unless the poll has no votes. Polls whose option counts do not add up to the response count should keep today's percentages.

The drawing code does three things for the options in one pass: it orders them, calculates a percentage for each, and fills the row views. The order comes from `toSortedMap(compareBy<String> { it })`, which compares keys as text. The percentage is `option.value.count * 100 / poll.responseCount`, an integer division that always rounds down. Both choices are simple, and both give a result that a reader of the poll can see is wrong.

The ordering problem starts at the tenth option if keys are numbered from 1. With keys "1", "2" and "10", the present comparator gives "1", "10", "2", because the character '1' sorts before '2'. People expect the options in the order in which the poll's author wrote them, and numeric keys probably carry that order. Comparing the keys by value gives "1", "2", "10".

I cannot simply parse every key as a number, because nothing here guarantees that keys are numeric. The comparator therefore uses `toLongOrNull` and puts the keys that fail to parse after those that succeed, in string order. If no key is a whole number, every comparison falls through to the string comparison, so such polls keep the order they have now. A key such as "option_10" is still text and still sorts as text, which I accept, because guessing at numbers inside arbitrary strings is harder to justify.

One detail of the comparator needs care. A sorted map treats two keys as the same key when the comparator returns zero, so comparing by number alone would merge "1" and "01" and silently lose an option. Adding the string comparison as a final step means that only identical strings compare as equal. This also settles the order of such a pair: "01" comes before "1".

The percentage problem is the usual loss from rounding each share on its own. Take two options with 2 and 1 votes out of 3 responses. The present lines calculate 200 / 3 and 100 / 3, which give 66% and 33%, so one point disappears. With three options of 1 vote each, the rows show 33% three times and the total is 99%.

Rounding each value to the nearest whole number would fix the first example but not the second, and it can also push a total above 100. Showing a decimal place only makes the gap smaller, and the text takes more room. I prefer the largest remainder method: round every share down first, then give the missing points, one each, to the options that lost the most in rounding. For 2 and 1 votes, the remainders are 2 and 1, so the first option gets the point and the rows show 67% and 33%.

The method cannot give a point to an option without votes. Such an option has a remainder of zero, and whenever points are missing, more options have a remainder above zero than there are points to hand out. Ties between remainders need a fixed rule, and because `sortedByDescending` is stable, the option shown first wins. Three equal options therefore show 34%, 33% and 33%. Giving equal counts different percentages is a small oddity, but it is the price of whole numbers that add up to 100, and the result is the same on every bind.

Adding up to 100 only makes sense when each response belongs to exactly one option. If a poll allows several answers, the counts can add up to more than `responseCount`, and forcing a total of 100 would then be false. Counts that lag behind the response count cause the opposite mismatch. I therefore compare the sum of the counts with `responseCount` and hand out points only when they are equal. In every other case the rounded-down values stay as they are today. With no responses, every option still gets 0%, so there is still no division by zero.

The lead needs its own treatment. With 501 and 499 votes out of 1000, the shares round down to 50 and 49, and the missing point goes to the second option, which has the larger remainder. Both rows then show 50%, although one option is ahead. For this reason I decide the lead from the raw counts and not from the percentages. Here only the option with 501 votes is bold, which tells the reader what the rounded numbers cannot.

If several options share the highest count, all of them are bold, since choosing one would invent a winner. If the poll has no responses, or no option has a vote, nothing is bold. I use `Typeface.BOLD` on the two text views because the accent background already means "this is your vote", and a second colour on the same bar would blur that meaning. A row can carry both marks. Rows are inflated again on each bind, so there is no bold style from an earlier bind to reset.

The percentage of one row now depends on the counts of all the others, so it cannot be calculated inside the loop that draws a single row. I split the work in two: the first step turns the poll into a list of finished results, with text, percentage, lead and own vote, and the loop then copies each result into a row. The own-vote check keeps its present comparison of `userVote?.option` with the option's `_id`, and it still runs during the bind, so `userVote` still has to be set beforehand.

The bar width follows the displayed percentage, with the minimum of 2 unchanged. For the option with 2 of 3 votes and a `maxWidth` of 702, the bar grows from 66 * 702 / 100 = 463 px to 67 * 702 / 100 = 470 px. Using the same number for text and bar keeps them consistent. I also calculate the shares in `Long`, because `count * 100` overflows an `Int` above about 21 million votes, and a wrong share there would also upset the handing out of points.

`MessageUpdateListener` calls `bindPollSummary(pollInfo, message)`, and that signature stays as it is, so the caller needs no change. It simply gets better rows. The header comment should mention the new step that prepares the results, and the function deserves a short description of how its option rows behave. The old comments about string order and the 99% total stop being true, so they go away together with the lines they describe.

The percentage calculation is worth testing directly, so I make it `internal` and free of any view. A test should pin down that 1, 1, 1 of 3 gives 34, 33, 33, that 2, 1 of 3 gives 67, 33, and that zero responses give only zeros. It should also check that 2, 2 of 3 stays at 66, 66, because those counts do not add up to the responses. A view test could bind keys "1", "2" and "10" and check the row order, and bind 501 and 499 votes to check that only the first option is bold.

@@ -4,6 +4,8 @@
  * message and passes this view, wrapped in MessageReactionListener and MessageUpdateListener, to
  * the service. bindPollSummary does the drawing, and userVote must be set before it runs for the
  * highlight to show. binding is set once in init, and getBinding and getLayout rely on it.
+ * buildOptionResults works out the order, percentages and leaders of the options before any row is
+ * drawn, so the drawing loop only copies finished values into views.
  */
 package gg.veldafen.chat.ui.widgets
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences
 import android.content.res.Resources
 import android.content.res.TypedArray
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +61,17 @@
     @JvmField
     var userVote: UserOption? = null
 
+    /**
+     * The finished values of one option row. votePercent depends on the counts of all options, so
+     * it is worked out for the whole poll before the first row is drawn.
+     */
+    private class OptionResult(
+        val text: CharSequence?,
+        val votePercent: Int,
+        val isLeading: Boolean,
+        val isUserVote: Boolean
+    )
+
     init {
         // The styled attributes are obtained but not read. The finally block still recycles them,
         // even if inflation throws.
@@ -97,6 +111,11 @@
         }
     }
 
+    /**
+     * Fills the header and draws one row per option. Whole-number option keys are shown in numeric
+     * order, the options in the lead are bold, and the option the user voted for has the accent
+     * background.
+     */
     fun bindPollSummary(poll: PollInfoData, message: RoomChatMessage) {
         // sender name
         binding?.creatorName?.text = message.sender
@@ -135,36 +154,31 @@
         // Clearing old rows first keeps rebinding from stacking duplicate options.
         binding?.optionsContainer?.removeAllViews()
 
-        // Keys are sorted as strings, so "10" comes before "2".
-        val sortedOptions = poll.options?.toSortedMap(compareBy<String> { it })
-
-        sortedOptions?.forEach { option ->
+        buildOptionResults(poll).forEach { result ->
             val view = inflate(context, R.layout.item_voted_poll_option, null) as ConstraintLayout
             // Every row shares this one LayoutParams instance.
             view.layoutParams = layoutParams
 
-            // Integer division rounds down: 1 vote of 3 gives 33, so three equal options show 99%
-            // in total. A poll with zero responses shows 0% for every option and avoids dividing
-            // by zero.
-            val votePercent = if (poll.responseCount > 0) {
-                option.value.count * 100 / poll.responseCount
-            } else {
-                0
-            }
-
             val votePercentText: TextView = view.findViewById(R.id.vote_percent)
-            votePercentText.text = "$votePercent%"
+            votePercentText.text = "${result.votePercent}%"
 
             val optionText: TextView = view.findViewById(R.id.option_text)
-            optionText.text = option.value.text
+            optionText.text = result.text
+
+            // Bold marks the lead, because the accent background already marks the user's vote.
+            // The row is freshly inflated, so there is no earlier style to reset.
+            if (result.isLeading) {
+                votePercentText.setTypeface(votePercentText.typeface, Typeface.BOLD)
+                optionText.setTypeface(optionText.typeface, Typeface.BOLD)
+            }
 
             val optionFill: View = view.findViewById(R.id.fill_background)
             // Each bar is at least 2% wide, so an empty option still shows a sliver. At 0% with
             // maxWidth 702, the width is 2*702/100 = 14 px.
-            optionFill.layoutParams.width = (Integer.max(votePercent, 2) * maxWidth / 100)
+            optionFill.layoutParams.width = (Integer.max(result.votePercent, 2) * maxWidth / 100)
 
             // highlight the option the user voted for
-            if (userVote?.option == option.value._id) {
+            if (result.isUserVote) {
                 optionFill.background = ResourcesCompat.getDrawable(
                     context.resources,
                     R.drawable.background_round_corner_accent_4dp,
@@ -184,6 +198,30 @@
         }
     }
 
+    /**
+     * Turns the poll's options into finished rows, in the order they are shown. A poll without
+     * options gives an empty list.
+     */
+    private fun buildOptionResults(poll: PollInfoData): List<OptionResult> {
+        val options = poll.options?.toSortedMap(OPTION_KEY_ORDER)?.values?.toList()
+            ?: return emptyList()
+        val counts = options.map { it.count }
+        val votePercents = sharePercentages(counts, poll.responseCount)
+        // Without responses every row shows 0%, so no option may be marked as leading.
+        val topCount = if (poll.responseCount > 0) counts.maxOrNull() ?: 0 else 0
+
+        return options.mapIndexed { index, option ->
+            OptionResult(
+                text = option.text,
+                votePercent = votePercents[index],
+                // Counts are compared instead of percentages, because 501 and 499 votes of 1000
+                // both show 50%.
+                isLeading = topCount > 0 && option.count == topCount,
+                isUserVote = userVote?.option == option._id
+            )
+        }
+    }
+
     override fun getBinding(): PollMessageBinding {
         return binding!!
     }
@@ -194,5 +232,44 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Whole-number keys come first, ordered by value, so "2" comes before "10". All other keys
+        // follow in string order. The final string comparison keeps "1" and "01" apart, because a
+        // sorted map merges keys that compare as equal.
+        private val OPTION_KEY_ORDER: Comparator<String> =
+            compareBy<String, Long?>(nullsLast<Long>()) { it.toLongOrNull() }.thenBy { it }
+
+        /**
+         * Returns the whole percentage of responseCount for each count, in the same order.
+         *
+         * If the counts add up to responseCount, the percentages add up to 100: each share is
+         * rounded down, and the missing points go to the shares that lost the most. Equal losses
+         * are settled in favour of the earlier count, so 1, 1 and 1 of 3 give 34, 33 and 33.
+         *
+         * Other counts, such as those of a poll with several answers per response, are only
+         * rounded down. Without responses every percentage is 0.
+         */
+        internal fun sharePercentages(counts: List<Int>, responseCount: Int): IntArray {
+            val percents = IntArray(counts.size)
+            if (responseCount <= 0) {
+                return percents
+            }
+
+            counts.forEachIndexed { index, count ->
+                percents[index] = (count * 100L / responseCount).toInt()
+            }
+            if (counts.sum() != responseCount) {
+                return percents
+            }
+
+            // There are always more shares with a remainder than missing points, so an option
+            // without votes never gets one.
+            val missingPoints = 100 - percents.sum()
+            counts.indices
+                .sortedByDescending { counts[it] * 100L % responseCount }
+                .take(missingPoints)
+                .forEach { percents[it]++ }
+            return percents
+        }
     }
 }
